When a coroutine context carries several ThreadContextElement entries and one of them throws while its thread value is being set, the entries already set stay on the thread, and nothing can undo them. Restoring has the same weakness: one throwing entry keeps the remaining ones from getting their old values back. Either way, the thread goes on to other work with foreign values. A failed update should leave none of the other entries' values behind, and a restore should reach every entry. The caller should still get the first exception, with any further ones attached as suppressed.

With more than one thread context element, updateThreadContext builds a ThreadState and folds the context over it with updateState. Each step calls the element's own updateThreadContext, then records the old value and the element. The ThreadState only reaches the caller as the return value of the fold. If a later element throws, the exception leaves the fold, the ThreadState is lost, and the values that earlier elements put on the thread have no way back. The caller cannot repair this, because it never receives the state that restoreThreadContext needs.

Restoring has the mirror problem. The loop in restoreThreadContext walks the elements backwards and calls Q on each with its saved value. Nothing catches an exception inside the loop, so the first element that throws ends it, and every element at a lower position keeps its coroutine value on the thread. These elements are independent of each other, so a failure in one is no reason to skip the rest.

Take a context with elements A, B and C, whose previous values are a0, b0 and c0. If C throws during the update, today A and B are already set, the ThreadState holds a0 and b0 with index at 2, and the exception discards it. With the new code, the same exception is caught around the fold, positions 1 and 0 are restored, so B gets b0 and A gets a0, and then C's exception is rethrown. If instead all three updates succeed and B throws during the restore, today C gets c0, B fails and A is never reached. With the new code, A gets a0 as well, and B's exception is thrown after that.

Both cases need the same operation, which is to restore whatever is recorded, newest first, and not stop at a failure. I put that into one private function, restoreElements, which returns the first failure instead of throwing it. The two callers need different things from it. restoreThreadContext throws the returned failure, while the rollback has to rethrow the update's exception and only attach the restore failure to it. Calling restoreThreadContext itself from a catch block would let a restore failure replace the original cause, which is the more useful one.

The loop bound has to change too. The present loop runs over elements.indices and applies !! to each entry. That suits a complete state, but for the partial state above it would start at position 2, find no element there and throw a NullPointerException. Counting down from index minus one covers both cases, since a completed fold leaves index at the number of elements it updated. That relies on index being advanced only in updateState, which is probably so. updateState now also advances index last, after the value and the element are stored. The present order does no harm today, but index now decides what gets restored, so it should never count an entry that is only half recorded.

I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread just as dirty, and the failure is always rethrown. Later failures are added with addSuppressed to the first one, so the exception that a caller gets from a failed restore is the same object as today. The Kotlin extension ignores an attempt to suppress an exception in itself, so two elements that throw the same instance cause no trouble.

The branch for a single element needs no rollback. If its updateThreadContext throws, no other element has been updated. An element that changes the thread and then throws from its own update is still responsible for that change, since it has returned no old value that could be handed back to it.

Tests should use three recording elements. One test makes the last update throw and checks that the first two are restored in reverse order, and that the original exception arrives. Another makes the middle restore throw and checks that the first element is still restored. A third makes an update and a rollback step both fail, and checks that the update's exception carries the other one as suppressed. A run without failures should still restore in the reverse order of the update.

@@ -4,6 +4,9 @@
  * updateThreadContext turns that into a no-elements marker, the single element's old value, or a
  * ThreadState pairing each element with the value it replaced. restoreThreadContext takes that
  * state back.
+ *
+ * With several elements, one that throws does not leave the others' values on the thread: a failed
+ * update undoes the elements already updated, and a restore visits every element before it throws.
  */
 package coroutines.threadcontext
 
@@ -35,22 +38,38 @@
         val oldValue = element.updateThreadContext(threadState.context)
         val i = threadState.index
         threadState.values[i] = oldValue
+        threadState.elements[i] = element as ThreadContextElement<Any?>
+        // Advanced last, so that index counts only the elements that are fully recorded
         threadState.index = i + 1
-        threadState.elements[i] = element as ThreadContextElement<Any?>
     }
 
     threadState
+}
+
+// Restores all recorded elements, even if some of them throw. Yields the first failure, with any
+// later ones suppressed in it, or null if every element was restored.
+private fun restoreElements(threadState: ThreadState): Throwable? {
+    var failure: Throwable? = null
+
+    // Restore in the reverse order of the update
+    for (i in threadState.index - 1 downTo 0) {
+        val element = threadState.elements[i]!!
+        try {
+            element.Q(threadState.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+
+    return failure
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
 
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.Q(oldState.values[i])
-        }
+        val failure = restoreElements(oldState)
+        if (failure != null) throw failure
     } else {
         (context.fold(null, findFirst) as ThreadContextElement<Any?>)
             .Q(oldState)
@@ -67,7 +86,19 @@
 
     return when {
         state === 0 -> noThreadElements
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> updateElements(context, ThreadState(context, state))
         else -> (state as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
+
+// Updates all elements of the context, or undoes the completed updates if one of them throws
+private fun updateElements(context: CoroutineContext, threadState: ThreadState): ThreadState {
+    try {
+        return context.fold(threadState, updateState)
+    } catch (e: Throwable) {
+        // The element that threw is not recorded, so only the ones before it are restored
+        val restoreFailure = restoreElements(threadState)
+        if (restoreFailure != null) e.addSuppressed(restoreFailure)
+        throw e
+    }
+}
